The watched-movie list always puts its advertise area on the second row, or on the only row when there is a single movie, and the screen that hosts the list has no say in this. It should be possible for the host to choose which row carries the area, and to have no advertise area at all. If the list is shorter than the chosen row, the area should go on the last row. A change made while the list is on screen should show up without rebinding the data. Hosts that choose nothing must see exactly what they see today.

The choice of advertise row lives entirely in isShowAdvertiseLayout. It reads the total count from the list model and returns true in two cases: position 1 when the total is at least 2, and position 0 when the total is exactly 1. Both the row and the fact that the area appears at all are literals in those conditions, so the only way to vary them today is to subclass the view and override the protected method. That is heavy for what is really a display setting of the list.

The two branches are one rule in disguise. The wanted row is index 1, and when the list is too short to have it, the area falls back to the last row there is. Written that way, the target is the smaller of the wanted index and totalCount - 1. Once I see it like this, making the wanted index a field adds no extra branches for short lists, and the single-movie case stops being special.

With the default index of 1, the results have to match the present ones exactly. For a total of 5, the present lines return true only at position 1; the new ones compute min(1, 4), which is 1, and give the same answer. For a total of 1, the present second branch picks position 0, and min(1, 0) is also 0. For a total of 0, both present branches fail. The new form needs an explicit check there, because totalCount - 1 would be -1 and a stray position of -1 would then match.

With a chosen index, the difference shows. If the host asks for index 3 and the total is 5, the present code can still only give position 1, while the new code gives position 3 alone. If the total is 3, min(3, 2) is 2, so the area lands on the last row and does not vanish. I prefer that to showing nothing, because it extends what the single-movie case already does.

Switching the area off needs a value of its own. I considered a separate boolean next to the index, but then there are two settings that can disagree, and a reader has to work out which one wins. A named constant, ADVERTISE_POSITION_NONE, keeps it to one setting. The setter folds every negative index into that constant, so the getter can be compared against it directly and the row check needs only one equality test. A host that passes some other negative number gets no area, which is the only sensible reading of such an index.

The setting also has to take effect when it is changed late. getItemView sets the advertise visibility on every call, which already protects against recycled rows, but nothing asks for the rows again just because a field changed. So the setter calls invalidateViews on the list view, which makes the platform list lay out and rebind its visible rows. Calling bind from the setter would be the other route, but bind also refreshes the header from the list model and would need that model to be present. The setter should work before any data arrives, so it does not touch the model. When the normalised value is the same as the current one, it returns early and causes no layout work.

The comment in getItemView explains that a reused view may still show the area from an earlier position. That remains true, but it is now only half the reason, since a reused view may also carry the result of an earlier setting. I extend the comment so nobody later decides the call can be skipped when the position is unchanged. The class summary gets a sentence on the setting as well, because it is the first place someone looks for what the list can be told to do.

Compatibility looks simple. isShowAdvertiseLayout keeps its name, its protected visibility and its signature, so any override still works. The watch-movie fragment holds this view and registers itself as the event listener, and that code needs no change. Since it sets no advertise row, it keeps the default index of 1.

Two limits are worth stating. The fallback uses the total count, as the present rule does, not the number of rows loaded so far. If the list is loaded in pages, which I would still have to check, a far index simply shows its area once that row is loaded. The setting is also plain view state and is not saved, so a host that recreates the view has to set it again.

A test should pin down the row rule first: with the default, totals of 0, 1, 2 and 5 should give no row, row 0, row 1 and row 1. Then index 3 should give row 3 for a total of 5 and row 2 for a total of 3, and both -1 and -7 should give no row and read back as ADVERTISE_POSITION_NONE. Finally, changing the index on a list that is already laid out should move the area after the next layout pass, and the setter should be safe to call before the first bind.

@@ -4,6 +4,8 @@
  * listener and is tagged with its position whenever the list asks for it. onClick reads the tag
  * back, picks an action by the clicked view's id and forwards it to the optional event listener.
  * Events are dropped while no listener is set, and deletion asks for confirmation first.
+ * At most one row shows the advertise area; setAdvertisePosition chooses that row or turns the
+ * area off.
  */
 package com.syderel.cgv.movieapp.movielog.watchmovie;
 
@@ -19,8 +21,18 @@
 
 public class WatchMovieListView extends MovieLogCommonListView<WatchMovieListItemViewModel, WatchMovieListViewModel> implements View.OnClickListener {
 
+    /**
+     * Passed to setAdvertisePosition to keep the advertise area off every row.
+     */
+    public static final int ADVERTISE_POSITION_NONE = -1;
+
+    // The second row, counted from 0 like the positions given to getItemView.
+    private static final int DEFAULT_ADVERTISE_POSITION = 1;
+
     private WatchMovieListHeaderView headerView;
     private WatchMovieListEmptyView emptyView;
+
+    private int advertisePosition = DEFAULT_ADVERTISE_POSITION;
 
     private OnClickWatchMovieItemViewEventListener onClickWatchMovieItemViewEventListener;
 
@@ -51,7 +63,7 @@
         WatchMovieListItemView itemView = (WatchMovieListItemView) super.getItemView(position, view, viewGroup);
         itemView.setTag(position);
         // This is set on every call, because a view handed back for reuse may still show the
-        // advertise area from an earlier position.
+        // advertise area from an earlier position or from an earlier setAdvertisePosition value.
         itemView.setAdvertiseVisiblity(isShowAdvertiseLayout(position));
         return itemView;
     }
@@ -266,18 +278,20 @@
     }
 
     /**
-     * The advertise area goes on the second row when there are two or more movies, or on the only
-     * row when there is one: a total of 5 gives true only at position 1, a total of 1 only at
-     * position 0, and a total of 0 never.
+     * The advertise area goes on the row chosen with setAdvertisePosition, or on the last row when
+     * the list is too short to have that row. With the default, a total of 5 gives true only at
+     * position 1, a total of 1 only at position 0, and a total of 0 never.
      */
     protected boolean isShowAdvertiseLayout(int position) {
+        if (advertisePosition == ADVERTISE_POSITION_NONE) {
+            return false;
+        }
+
         int totalCount = getViewModel().getTotalCount();
-        if (totalCount >= 2 && position == 1) {
-            return true;
-        } else if (totalCount == 1 && position == 0) {
-            return true;
-        }
-        return false;
+        if (totalCount <= 0) {
+            return false;
+        }
+        return position == Math.min(advertisePosition, totalCount - 1);
     }
 
     public OnClickWatchMovieItemViewEventListener getOnClickWatchMovieItemViewEventListener() {
@@ -290,4 +304,28 @@
     public void setOnClickWatchMovieItemViewEventListener(OnClickWatchMovieItemViewEventListener listener) {
         this.onClickWatchMovieItemViewEventListener = listener;
     }
+
+    /**
+     * Returns the wanted advertise row, which may lie past the end of a short list, or
+     * ADVERTISE_POSITION_NONE when the area is turned off.
+     */
+    public int getAdvertisePosition() {
+        return advertisePosition;
+    }
+
+    /**
+     * Chooses the row, counted from 0, that shows the advertise area. Any negative value counts as
+     * ADVERTISE_POSITION_NONE. This may be called before the first bind.
+     */
+    public void setAdvertisePosition(int position) {
+        int newPosition = position < 0 ? ADVERTISE_POSITION_NONE : position;
+        if (newPosition == advertisePosition) {
+            return;
+        }
+
+        advertisePosition = newPosition;
+        // Rows already on screen got their advertise area from the old value, so the list has to
+        // ask for them again.
+        getListView().invalidateViews();
+    }
 }
